When the about screen cannot show its content, nothing is left in the log to say why. A rejected response only shows the generic error toast. A failed request only shows its message. A broken image link quietly falls back to the app logo, and results that arrive while the screen is closing are dropped. This makes field problems with the about content hard to diagnose. The screen should log the request's lifecycle, how long it took, the exact reason a response was rejected, and image load failures. Everything the user sees stays unchanged.

Today initUI shows the progress dialog and calls presenter.getAbout(). One of two callbacks then finishes the job. onAboutReturnedSuccessfully dismisses the dialog and checks five conditions in a single combined if: the response is non-null, getSuccess() equals 1, getAboutObj() is non-null, the list is non-empty, and the first item is non-null. Any failure among them leads to the same else, which raises the generic something_wrong toast. onAboutFailed dismisses the dialog and toasts whatever message the presenter passed. Neither path writes anything to the log.

That leaves several distinct situations looking identical to anyone reading logcat, which is to say looking like nothing at all. A response with success 0 and a response with an empty about list both end up as the same short-lived toast. If the image URL is wrong or unreachable, Picasso applies the error drawable, which is the app logo, so the screen looks normal and nobody learns the backend sent a bad link. When the activity is finishing, both callbacks skip their whole body without a trace. onDestroy disposes the presenter whether or not a request is still running, so a cancelled request is also invisible.

I want a log line for each of these cases and no change to what the user sees. A private TAG constant in the activity is the natural tag, and android.util.Log fits because the file is already plain Android code. I also record the time the request starts with SystemClock.elapsedRealtime(), because it is monotonic and not affected by wall-clock changes. Each callback then reports how many milliseconds the round trip took. That covers the lifecycle and latency side cheaply.

For a rejected response, the combined condition stays exactly as it is, so acceptance does not change. In the else branch I log the reason before the toast. A small private helper repeats the checks in the same order and returns the first one that fails: "response is null", "success flag is " followed by the value, "about list is null", "about list is empty", or "first about item is null". Because the helper only runs once the combined condition has already failed, its last fallback is correct by elimination. The else branch needs braces now, since it holds two statements.

I considered splitting the big if into separate early-exit branches, each with its own log line. That would change the shape of the display logic and risk altering which cases reach the toast. A helper that only describes the failure keeps the decision untouched and the diagnostics separate. The helper concatenates getSuccess() into a string. That works whether it returns int or Integer, and if it were a null Integer the existing == 1 comparison would already have thrown a NullPointerException earlier, so the helper adds no new failure mode.

For the image, Picasso offers into(ImageView, Callback) in the same library the file already uses. I switch to that overload, which needs an import of com.squareup.picasso.Callback. onSuccess logs a debug line. onError logs a warning with the URL and the exception, noting that the app logo is shown instead. Placeholder and error drawables stay the same, so the visual result is identical. I pull the image string into a final local so the anonymous callback can capture it and the getter chain is not repeated three times. When the image is null or blank I log that the layout logo is kept. The existing comment already says this is the intended behaviour, but it is useful to see it happen. I handle null title or content the same way, with a debug line when the layout text stays in place.

For the finishing case, both callbacks get an else that logs the result being dropped because the activity is finishing. onAboutFailed also logs its message at error level before the toast, so the failure text outlives the toast.

To make onDestroy's log meaningful I keep a requestPending flag. initUI sets it to true just before getAbout(). Each callback clears it at the very top, before the isFinishing check, because a result that arrives while finishing still means the request completed. onDestroy logs, before presenter.dispose(), that a still-pending request is being cancelled and how long it had been running. The ordering comment there still holds: dispose still runs before super.onDestroy(). The logging only comes first.

A concrete case: the server returns success 0 with a non-empty list. Today the user sees the something_wrong toast and logcat shows nothing from this screen. With the new lines, the user sees the same toast, and logcat shows a debug line with the elapsed time followed by a warning "About response rejected: success flag is 0". A second case: success 1, one item, an image URL returning 404. Today the logo appears and nothing is logged. Afterwards, the logo still appears, the title and content are set as before, and a warning names the URL together with Picasso's exception.

Edge cases. The image callback can fire after the activity is gone. It only calls Log, so it does not touch unbound views, and Picasso keeps only a weak reference to the target anyway. requestStartedAt is set in initUI before the request, and nothing reads it earlier because the callbacks and onDestroy come after initUI. If onDestroy ran without initUI having run, presenter would already be null in the existing code. I leave that as it is, and requestPending would simply be false.

Nothing callers depend on changes. The class name, the interface methods and the layout id are the same. The navigation screen still starts the activity with a plain Intent, and the generated view binding still binds the same four fields. The new field and helpers are private. No text shown to the user, no toast and no dialog behaviour differs.

A test should pin down the reason strings from the helper for each failing condition, including that a response with success 1 and a list containing only a null item gives "first about item is null". It should also check that the toast still appears in every rejected case. A Robolectric check on the ShadowLog output would confirm the rejection warning and the finishing-drop debug line without any device. For the image path, asserting that the error drawable is still applied after a failed load shows the switch to the Callback overload left the visible fallback intact.

@@ -7,6 +7,8 @@
 package com.velleren.organitta.ui.activity.about;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.velleren.organitta.R;
 import com.velleren.organitta.network.model.AboutResponse;
 import com.velleren.organitta.ui.activity.base.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import es.dmoral.toasty.Toasty;
@@ -37,6 +40,12 @@
     private ProgressDialog progressDialog;
     private AboutContract.AboutPresenter presenter;
 
+    private static final String TAG = "AboutActivity";
+    // Start of the about request, used to report how long the round trip took.
+    private long requestStartedAt;
+    // True between sending the request and receiving either result callback.
+    private boolean requestPending;
+
     @Override
     protected void initUI() {
 
@@ -55,6 +64,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         progressDialog.show();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.d(TAG, "Requesting about content");
         presenter.getAbout();
 
 
@@ -80,6 +92,9 @@
 
     @Override
     public void onAboutReturnedSuccessfully(AboutResponse aboutResponse) {
+
+        requestPending = false;
+        Log.d(TAG, "About request returned after " + elapsedSinceRequest() + " ms");
 
         // The request is stopped only in onDestroy, so a result that comes while the activity
         // finishes must not touch it.
@@ -94,36 +109,62 @@
             && aboutResponse.getAboutObj().get(0) != null) {
 
                 // A blank or null image keeps the logo set in the layout. A failed load shows the
-                // app logo.
-                if (aboutResponse.getAboutObj().get(0).getImage() != null && aboutResponse.getAboutObj().get(0).getImage().length() > 0) {
-                    Picasso.get().load(aboutResponse.getAboutObj().get(0).getImage()).
-                            placeholder(getResources().getDrawable(R.drawable.app_logo)).error(getResources().getDrawable(R.drawable.app_logo)).into(logoImgView);
+                // app logo and is logged with the URL that failed.
+                final String image = aboutResponse.getAboutObj().get(0).getImage();
+                if (image != null && image.length() > 0) {
+                    Picasso.get().load(image).
+                            placeholder(getResources().getDrawable(R.drawable.app_logo)).error(getResources().getDrawable(R.drawable.app_logo)).into(logoImgView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "About image loaded");
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "About image failed to load from " + image + ", showing the app logo", e);
+                        }
+                    });
+                } else {
+                    Log.d(TAG, "About item has no image, keeping the layout logo");
                 }
                 // A null title or content leaves the text from the layout in place.
                 if (aboutResponse.getAboutObj().get(0).getTitle() != null){
                     titleTxtView.setText(aboutResponse.getAboutObj().get(0).getTitle());
+                } else {
+                    Log.d(TAG, "About item has no title, keeping the layout text");
                 }
                 if (aboutResponse.getAboutObj().get(0).getContent() != null){
                     contentTxtView.setText(aboutResponse.getAboutObj().get(0).getContent());
+                } else {
+                    Log.d(TAG, "About item has no content, keeping the layout text");
                 }
 
 
             }
 
-            else
+            else {
+                Log.w(TAG, "About response rejected: " + describeRejectedResponse(aboutResponse));
                 Toasty.error(this,getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-
+            }
+
+        } else {
+            Log.d(TAG, "About result dropped because the activity is finishing");
         }
 
     }
 
     @Override
     public void onAboutFailed(String message) {
+
+        requestPending = false;
+        Log.e(TAG, "About request failed after " + elapsedSinceRequest() + " ms: " + message);
 
         if (!isFinishing()) {
             progressDialog.dismiss();
             Toasty.error(this,message, Toast.LENGTH_SHORT).show();
 
+        } else {
+            Log.d(TAG, "About failure dropped because the activity is finishing");
         }
 
     }
@@ -132,12 +173,37 @@
     @Override
     protected void onDestroy() {
         // A reply that comes after this would touch views that are unbound.
+        if (requestPending) {
+            Log.d(TAG, "Cancelling about request still pending after " + elapsedSinceRequest() + " ms");
+        }
         presenter.dispose();
         // BaseActivity.onDestroy unbinds the views, so the presenter has to be disposed before
         // this call.
         super.onDestroy();
     }
 
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    // Names the first check of onAboutReturnedSuccessfully that the response fails, in the same
+    // order. Only called once the combined check has already failed.
+    private String describeRejectedResponse(AboutResponse aboutResponse) {
+        if (aboutResponse == null) {
+            return "response is null";
+        }
+        if (aboutResponse.getSuccess() != 1) {
+            return "success flag is " + aboutResponse.getSuccess();
+        }
+        if (aboutResponse.getAboutObj() == null) {
+            return "about list is null";
+        }
+        if (aboutResponse.getAboutObj().isEmpty()) {
+            return "about list is empty";
+        }
+        return "first about item is null";
+    }
+
     @Override
     protected int getLayoutResourceId() {
         // BaseActivity inflates this layout before binding the fields.
